When several plugins wait for a decision, the message sent after each save names only the plugin just handled, so the user cannot tell whether more decisions follow. After both an overwrite and an add-as-new, that same message should also say how many plugins are still waiting. When none are left, the message should read exactly as it does today.

Both branches end the same way once the save has completed. They send a text with `plugin.name` through `Notifier.messages`, then set `pluginsState.value` to the result of `qo0.a0` on the current list and 1. The information the user lacks is therefore already at hand, because the list that replaces the current one is built right after the message goes out. It is probably the list of plugins that still need a decision; that meaning has to be checked against the screen that fills it, since the new wording depends on it.

The need comes from the order of the two statements: the text is finished before the next list exists. I build the list first, keep it in `remaining`, send the message, and then assign `remaining` to the state. The message still goes out before the state changes. I prefer this to taking the current size minus one, because the count then comes from the very list that is stored, and the two cannot disagree. A separate second message would also work, but it would give the user two notices for one action.

The wording of the count is the same for both branches, so it belongs in one small private function, `withRemaining`, which takes the finished text and the list. Each branch keeps its own text for overwriting or adding. An empty list returns the text untouched, because a notice about 0 waiting plugins would be noise. I cast the result of `qo0.a0` to `List<*>`, the type to which the code already casts `pluginsState.value`, so that `size` and `isEmpty` can be used on it.

Take a plugin named Demo that overwrites an installed one, with two entries in the replacement list. Today the text is "已覆盖更新插件: Demo", and with the new lines it is "已覆盖更新插件: Demo (剩余 2 个待处理)". If Demo is added as new and the replacement list is empty, the text is "已作为新插件添加: Demo" both today and afterwards. One subtle difference is that the current list is now read just before the send instead of just after it. This would matter only if sending a message itself changed `pluginsState`, which is unlikely but worth a quick check. The constructor keeps its parameters, so the launches that pass kind 0 and kind 1 from Java need no change.

A test should run both kinds with a replacement list of two entries and with an empty one, and compare the full message text each time. It should also assert that `pluginsState.value` ends up as the list whose size was announced. One case should let the save suspend and then resume, because the count must come from the list as it stands after the save, not from the list at launch.

@@ -66,10 +66,15 @@
                 }
                 // The notification and state update run only after save has completed, whether it
                 // completed directly or on resume.
-                Notifier.messages.send("已覆盖更新插件: ${plugin.name}")
+                // The next list is built before the message is sent, because the message says how
+                // many plugins are still waiting.
+                val remaining = qo0.a0(pluginsState.value as List<*>, 1) as List<*>
+                Notifier.messages.send(
+                    withRemaining("已覆盖更新插件: ${plugin.name}", remaining)
+                )
                 // The state is given a new value built from the current list rather than having
                 // the list changed in place.
-                pluginsState.value = qo0.a0(pluginsState.value as List<*>, 1)
+                pluginsState.value = remaining
                 return ty8.a
             }
             else -> {
@@ -90,10 +95,24 @@
                         return suspended
                     }
                 }
-                Notifier.messages.send("已作为新插件添加: ${plugin.name}")
-                pluginsState.value = qo0.a0(pluginsState.value as List<*>, 1)
+                val remaining = qo0.a0(pluginsState.value as List<*>, 1) as List<*>
+                Notifier.messages.send(
+                    withRemaining("已作为新插件添加: ${plugin.name}", remaining)
+                )
+                pluginsState.value = remaining
                 return ty8.a
             }
         }
     }
+
+    /**
+     * Appends the number of plugins still waiting to message. An empty list leaves message as it
+     * is.
+     */
+    private fun withRemaining(message: String, remaining: List<*>): String {
+        return when {
+            remaining.isEmpty() -> message
+            else -> "$message (剩余 ${remaining.size} 个待处理)"
+        }
+    }
 }
